Tapping the report button on an organization row twice in quick succession can open two report dialogs stacked on top of each other. Each tap queues a new report dialog without checking whether one is already showing or about to show. A second tap while a report dialog is open or opening should do nothing, so the user only ever gets one dialog and one report.

In the report click handler, each tap gets the support FragmentManager from the context, builds a new MineReportFragment for the house and the tapped organization, and adds it with the tag "mMineReportFragment" via commitAllowingStateLoss. Nothing checks that tag first. Two taps therefore queue two add transactions, and both dialogs end up added under the same tag. The user sees two stacked dialogs and could submit the report twice. A double tap on a small button is common, so this is a real gap and not a corner case.

The fix is to look the tag up before adding and do nothing if a fragment with that tag already exists. findFragmentByTag on its own is not enough, because commitAllowingStateLoss is asynchronous. When two taps land before the main thread runs the first transaction, the first dialog is still pending and the lookup returns null. I call executePendingTransactions first, which makes an earlier tap's dialog findable. I prefer this to switching to a synchronous commit variant because executePendingTransactions has been on the support FragmentManager for a long time, and the existing commit call stays exactly as it is. I also considered disabling the button after a tap. But rows are rebound as the list scrolls, and the button would then need re-enabling when the dialog closes. The tag check needs none of that.

The tag string now appears twice, once for the lookup and once for the add, so I move it into a constant that keeps the same value. Anything else that looks the dialog up by "mMineReportFragment" still finds it. When the dialog is dismissed, the fragment is probably removed from the manager, so the tag lookup returns null again and a later tap opens a new dialog as before. executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions. That cannot happen from a click, and if it did, the existing catch would turn it into a silent no-op, just as the comment describes for other failures. The early return sits inside the lambda, which returns void, so it only ends the click handling. The existing comment about following MineAddressAdapter's pattern stays true, and I add a note explaining the extra check.

Example: a user double-taps the report button of an organization whose getIsMyOrg is not "1". Today the two taps produce two add transactions, and two MineReportFragment instances end up in the manager under "mMineReportFragment". With the new lines, the first tap adds one. On the second tap, executePendingTransactions runs the first add, findFragmentByTag returns that fragment, and the handler returns. Exactly one dialog shows. A single tap after the dialog has been dismissed still opens a new one.

A test should launch the screen with a houseId extra and a stubbed response containing one organization whose isMyOrg is "0". It should click the report view twice without idling in between, idle the main looper, and then assert that the support fragment manager holds exactly one fragment tagged "mMineReportFragment". A second case should dismiss the dialog, tap again, and check that a dialog shows again.

@@ -43,6 +43,10 @@
      * A raw type, left unset until the first non-empty response, and replaced on every later one.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Tag of the report dialog, used both to add it and to check whether one is already there.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "mMineReportFragment";
     @Override
     public String getBigTitle() {
         return getString(R.string.mine_address_member);
@@ -100,10 +104,19 @@
                                         // is caught and the tap does nothing.
                                         try {
                                             FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
+                                            // A tap that arrives while a report dialog is already
+                                            // added, or still pending from an earlier tap, opens
+                                            // nothing, so rapid taps cannot stack two dialogs.
+                                            // Running pending transactions first makes an earlier
+                                            // tap's dialog findable by its tag.
+                                            fragmentManager.executePendingTransactions();
+                                            if(fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) != null){
+                                                return;
+                                            }
                                             // Passes the house id from this activity's intent and
                                             // the id of the tapped organization.
                                             MineReportFragment mDialogFragment = MineReportFragment.newInstance(getIntent().getStringExtra("houseId"), item.getId());
-                                            fragmentManager.beginTransaction().add(mDialogFragment, "mMineReportFragment").commitAllowingStateLoss();
+                                            fragmentManager.beginTransaction().add(mDialogFragment, REPORT_FRAGMENT_TAG).commitAllowingStateLoss();
                                         }catch (Exception e){
 
                                         }
